The factor risk model only carries data. Anyone who wants a portfolio's risk has to combine the exposures, the factor covariance matrix and the specific risks by hand. That is easy to get wrong because the exposures come back in alphabetical factor order, while the covariance rows follow the declared factor order. The constructor also accepts a covariance matrix whose size does not match the factor list, and exposures for factors that are not listed. The model should reject such inconsistent data when it is built. It should also answer risk questions itself: the covariance between two named factors, an asset's exposures in matrix order, and the factor, specific and total risk of a weighted portfolio.

Today the class is a holder. The constructor copies the factor names into an ArrayList and the exposures and specific risks into TreeMaps, and it stores the RealMatrix as passed. The getters then hand those objects out. Nothing in the class relates one field to another, even though the class comment states the relations: one attribute per factor name, and covariance rows and columns in factor order. Every consumer that wants a number out of the model has to rebuild those relations itself.

The trap is stated in the comment on the exposures field. The TreeMap sorts exposures alphabetically by factor name, which can differ from the factorNames order that the covariance matrix follows. A caller who walks getExposures().entrySet() to build an exposure vector and multiplies it against getFactorCovariances() silently mixes up factors whenever the declared order is not alphabetical. The transformation code already iterates getExposures().entrySet() for serialisation. That is harmless there, but it shows how natural that iteration is.

Here is an example with factorNames ("Value", "Market") and a covariance matrix of [[0.09, 0.01], [0.01, 0.04]], so Value has variance 0.09 and Market 0.04. One asset has exposure 0.5 to Value and 1.0 to Market and is held at weight 1.0. In matrix order the exposure vector is (0.5, 1.0). F times x is (0.055, 0.045), and x'Fx is 0.0275 + 0.045 = 0.0725. Built from the alphabetical map, the vector becomes (1.0, 0.5). F times x is then (0.095, 0.03), and the result is 0.095 + 0.015 = 0.11, a 52 percent overstatement with no error at all. With the new lines, getExposureVector looks each factor up by name in factorNames order, so it gives (0.5, 1.0) and getFactorVariance returns 0.0725.

The second weakness is that inconsistent inputs are accepted. Two factor names with a three-by-three matrix, a duplicated factor name, or an exposure attribute under a name absent from factorNames all construct fine today. They only show up later, if at all, as a dimension mismatch or a wrong number somewhere else. I want the constructor to refuse them with an IllegalArgumentException that names the model. It checks three things. The factor names must be distinct, tested by comparing the size of a HashSet copy with the list size. Every exposure key must appear in factorNames. If a matrix is given, it must have exactly factorNames.size() rows and columns. Missing exposure keys are allowed, because a restricted model built from a subset of assets may well lack an attribute for some factor. A null matrix is also allowed, because headers have no factors and the transformation passes null when the stored covariances are absent.

I place the checks after the copies are made, so they test the fields the object will actually hold and a null list has already become empty. One side effect is that a header passing a null factor list with a non-null matrix would now fail. That pairing is not a sensible model, so I accept it.

For the calculations I add methods rather than a separate calculator class, because the knowledge of which index belongs to which factor lives here. getFactorCovariance(String, String) resolves both names through a private factorIndex helper and reads the entry, so callers never index the matrix themselves. getExposureVector(Asset) returns a fresh double array in factorNames order. It reads each factor's attribute through getValues(), which is probably a map keyed by asset, as the tests compare it with an ImmutableMap of assets. A factor with no attribute, or an attribute with no value for the asset, counts as zero. That is the usual meaning of a sparse exposure, for example an industry the asset does not belong to.

getFactorVariance(Map<Asset, Double>) first sums weight times exposure vector into a portfolio exposure. It then uses RealMatrix.operate and a dot product to get x'Fx. Aggregating before multiplying keeps the cost at one matrix-vector product, whatever the number of assets. getSpecificVariance sums weight squared times specific risk squared. I treat the stored specific risk as a standard deviation, which is what the word risk usually means and matches getTotalRisk returning the square root of the summed variances.

Missing data is handled differently in the two parts, and that is deliberate. A missing exposure has a natural meaning of zero. A missing specific risk does not, and treating it as zero would understate risk. So getSpecificVariance throws IllegalArgumentException for an asset with a nonzero weight and no specific risk. Zero weights are skipped, so a caller can pass a weight map over a whole universe without every entry needing a specific risk. Null weight values are not supported and will fail on unboxing. I state in the javadoc that weights are non-null.

If the model has no covariance matrix, getFactorCovariance and getFactorVariance throw IllegalStateException from a small requireCovariances helper rather than a NullPointerException. Headers and models stored without covariances are legitimate objects, so asking them for risk is a state problem, not a bad argument. An unknown factor name in getFactorCovariance is a bad argument and gets IllegalArgumentException from factorIndex.

One edge remains. The getters still return the live collections, so a caller could add a factor name after construction and break the invariant the constructor checked. I do not change the getters, because existing callers rely on getting these objects as they do today. If that happens, operate would reject the mismatched vector length with its own exception, which is loud rather than silent. Equality, hashing, ordering and every getter's result stay exactly as they are. The file's header comment and the class and field comments need updating to mention the checks and the name-based lookups.

A test should pin down several cases. The Value/Market example above should give 0.0725 for the factor variance. With a specific risk of 0.2, the specific variance should be 0.04 and the total risk the square root of 0.1125, about 0.3354. getExposureVector should follow factorNames order, not alphabetical order, and return zero for an absent factor. getFactorCovariance("Market", "Value") should return 0.01. The constructor should reject a matrix of the wrong size, a duplicate factor and an exposure for an unlisted factor. A header built with nulls should still construct, and asking it for factor variance should throw IllegalStateException. A missing specific risk under a nonzero weight should throw, while the same asset at weight zero should not.

@@ -1,8 +1,11 @@
 /*
  * A factor risk model for one date. The constructor copies the factor list, the exposure map and
  * the specific-risk map into fresh collections, turning null into empty ones, while the covariance
- * matrix is stored as passed. The getters return those copies directly, so callers can still
- * change them. Equality and hash cover every field, and ordering looks at name and date first.
+ * matrix is stored as passed. It rejects duplicate factor names, exposures for unlisted factors and
+ * a covariance matrix that is not square with one row per factor. The getters return those copies
+ * directly, so callers can still change them. The model can work out factor, specific and total
+ * risk of a weighted portfolio, reading the matrix by factor name. Equality and hash cover every
+ * field, and ordering looks at name and date first.
  */
 package com.teltavo.model.riskmodel;
 
@@ -14,6 +17,7 @@
 import com.teltavo.model.currency.Currency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +30,8 @@
 /**
  * A factor risk model on a date: the factors, each asset's exposure to each factor (one attribute per
  * factor name), the factor covariance matrix (rows and columns in factor order) and each asset's
- * specific risk. A header has no factors.
+ * specific risk (a standard deviation). A header has no factors. Portfolio risk is computed as the
+ * factor variance x'Fx of the weighted exposures plus the sum of squared weighted specific risks.
  */
 public class FactorRiskModel implements Comparable<FactorRiskModel> {
 	private final String name;
@@ -35,7 +40,8 @@
 	private final List<String> factorNames;
 	/**
 	 * The TreeMap sorts exposures alphabetically by factor name, which can differ from the
-	 * factorNames order that the covariance rows and columns follow.
+	 * factorNames order that the covariance rows and columns follow. The risk methods therefore look
+	 * exposures up by factor name and never rely on this map's iteration order.
 	 */
 	private final SortedMap<String, Attribute<Double>> exposures;
 	private final RealMatrix factorCovariances;
@@ -58,6 +64,20 @@
 		// matrix is handled.
 		this.factorCovariances = factorCovariances;
 		this.specificRisks = specificRisks == null ? new TreeMap<Asset, Double>() : new TreeMap<Asset, Double>(specificRisks);
+		if (new HashSet<String>(this.factorNames).size() != this.factorNames.size()) {
+			throw new IllegalArgumentException("Duplicate factor names in risk model " + name + ": " + this.factorNames);
+		}
+		for (String factor : this.exposures.keySet()) {
+			if (!this.factorNames.contains(factor)) {
+				throw new IllegalArgumentException("Exposures for unknown factor " + factor + " in risk model " + name);
+			}
+		}
+		if (factorCovariances != null && (factorCovariances.getRowDimension() != this.factorNames.size()
+				|| factorCovariances.getColumnDimension() != this.factorNames.size())) {
+			throw new IllegalArgumentException("Factor covariance matrix of risk model " + name + " is "
+					+ factorCovariances.getRowDimension() + "x" + factorCovariances.getColumnDimension() + " but there are "
+					+ this.factorNames.size() + " factors");
+		}
 	}
 
 	public String getName() {
@@ -87,6 +107,75 @@
 
 	public SortedMap<Asset, Double> getSpecificRisks() {
 		return specificRisks;
+	}
+
+	/**
+	 * Returns the covariance between two factors, looked up by name.
+	 */
+	public double getFactorCovariance(String factor1, String factor2) {
+		return requireCovariances().getEntry(factorIndex(factor1), factorIndex(factor2));
+	}
+
+	/**
+	 * Returns the asset's exposures in factorNames order, the order the covariance matrix follows.
+	 * A factor with no exposure for the asset counts as zero.
+	 */
+	public double[] getExposureVector(Asset asset) {
+		double[] vector = new double[factorNames.size()];
+		for (int i = 0; i < vector.length; i++) {
+			Attribute<Double> exposure = exposures.get(factorNames.get(i));
+			Double value = exposure == null ? null : exposure.getValues().get(asset);
+			vector[i] = value == null ? 0.0 : value;
+		}
+		return vector;
+	}
+
+	/**
+	 * Returns the factor variance x'Fx, where x is the weighted sum of the assets' exposure vectors.
+	 * Weights must not be null.
+	 */
+	public double getFactorVariance(Map<Asset, Double> weights) {
+		RealMatrix covariances = requireCovariances();
+		double[] portfolioExposure = new double[factorNames.size()];
+		for (Map.Entry<Asset, Double> e : weights.entrySet()) {
+			double[] assetExposure = getExposureVector(e.getKey());
+			for (int i = 0; i < portfolioExposure.length; i++) {
+				portfolioExposure[i] += e.getValue() * assetExposure[i];
+			}
+		}
+		double[] product = covariances.operate(portfolioExposure);
+		double variance = 0.0;
+		for (int i = 0; i < portfolioExposure.length; i++) {
+			variance += portfolioExposure[i] * product[i];
+		}
+		return variance;
+	}
+
+	/**
+	 * Returns the sum of squared weighted specific risks. Assets with a zero weight are skipped; any
+	 * other asset without a specific risk is an error. Weights must not be null.
+	 */
+	public double getSpecificVariance(Map<Asset, Double> weights) {
+		double variance = 0.0;
+		for (Map.Entry<Asset, Double> e : weights.entrySet()) {
+			double weight = e.getValue();
+			if (weight == 0.0) {
+				continue;
+			}
+			Double risk = specificRisks.get(e.getKey());
+			if (risk == null) {
+				throw new IllegalArgumentException("Risk model " + name + " has no specific risk for " + e.getKey());
+			}
+			variance += weight * weight * risk * risk;
+		}
+		return variance;
+	}
+
+	/**
+	 * Returns the total risk (standard deviation) of the weighted portfolio.
+	 */
+	public double getTotalRisk(Map<Asset, Double> weights) {
+		return Math.sqrt(getFactorVariance(weights) + getSpecificVariance(weights));
 	}
 
 	@Override
@@ -116,4 +205,19 @@
 		}
 		return hashCode() < o.hashCode() ? -1 : 1;
 	}
+
+	private RealMatrix requireCovariances() {
+		if (factorCovariances == null) {
+			throw new IllegalStateException("Risk model " + name + " has no factor covariances");
+		}
+		return factorCovariances;
+	}
+
+	private int factorIndex(String factor) {
+		int index = factorNames.indexOf(factor);
+		if (index < 0) {
+			throw new IllegalArgumentException("Risk model " + name + " has no factor " + factor);
+		}
+		return index;
+	}
 }
